Rotating the device or returning to this screen after the system has reclaimed it throws away everything the user has picked. The date, time, duration and time zone fall back to the original extras or to the defaults. Those choices should survive the activity being recreated.

The activity keeps its whole state in five fields: m_startDate, m_duration, m_timeZone, m_intentHandled and m_fromResult. None of them is written to the instance state bundle, and onCreate never reads savedInstanceState. A configuration change builds a fresh instance, so m_intentHandled starts false again. The first onResume then runs handleIntent, which resets the start date, duration and zone to the extras the caller passed. If the user picked 14:05 on a screen whose intent said 09:00, rotating redraws the time label as 09:00, and pressing Done returns 09:00.

The zone picker path is worse. If the process is killed while the zone picker is open, onActivityResult sets m_fromResult before the first onResume. handleIntent is then skipped entirely, and the screen shows the current time, a one-hour duration and only the newly picked zone.

I want to write the three values in onSaveInstanceState and read them back in onCreate. For the keys I reuse START_DATE_TIME_INTENT_EXTRA, DURATION_INTENT_EXTRA and the timezone string that the class already uses for its extras. The duration goes through its toString form, the same round trip the Done listener and handleIntent already depend on. When the values are restored I also set m_intentHandled, so the later onResume leaves them alone. I then redraw all four labels in onCreate, because onResume does not redraw anything when it skips handleIntent. I considered persisting m_intentHandled on its own, but that only fixes the rotation case. The process-death case would still come back to the constructor defaults.

The restore runs only when all three values are present in the bundle. A bundle that holds only superclass state still falls back to the intent, as today. One visible difference is that after a restore the zone label always shows the zone's name, even if no zone extra was passed. That is consistent, because dates are already formatted in that zone.

In the process-death case, onCreate restores the date and duration and then onActivityResult overrides the zone, which is the right order. A test should pick a time, recreate the activity and check that both the label and the RESULT_OK extras carry the picked time rather than the intent's value.

@@ -226,6 +226,25 @@
 	    btn.setOnClickListener(m_onCancelListener);
 	    
 	    createDurationMap();
+	    
+	    // A recreated activity keeps the values picked so far instead of reapplying the intent.
+	    if (savedInstanceState != null)
+	    {
+	    	Date startDate = (Date)savedInstanceState.getSerializable(START_DATE_TIME_INTENT_EXTRA);
+	    	String durStr = savedInstanceState.getString(DURATION_INTENT_EXTRA);
+	    	TimeZone timeZone = (TimeZone)savedInstanceState.getSerializable("com.rendavo.android.mobileassistant.timezone");
+	    	if (startDate != null && durStr != null && timeZone != null)
+	    	{
+	    		m_startDate = startDate;
+	    		m_duration = new CalendarEvent.DURATION(durStr);
+	    		m_timeZone = timeZone;
+	    		m_intentHandled = true;
+	    		updateStartDateView();
+	    		updateStartTimeView();
+	    		updateDurationView();
+	    		updateTimeZoneView();
+	    	}
+	    }
  	}
  
  	@Override
@@ -424,4 +443,12 @@
           // handleIntent.
           m_fromResult = true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(START_DATE_TIME_INTENT_EXTRA, m_startDate);
+		outState.putString(DURATION_INTENT_EXTRA, m_duration.toString());
+		outState.putSerializable("com.rendavo.android.mobileassistant.timezone", m_timeZone);
+	}
 }
